When service discovery fails after the scale connects, the app hears that it is connected and then nothing more, so a screen can wait forever for services. Receivers should be told when discovery cannot start or ends in an error, with existing broadcasts unchanged.

On STATE_CONNECTED the callback broadcasts ACTION_GATT_CONNECTED and then calls g.discoverServices(), ignoring the boolean it returns. onServicesDiscovered broadcasts only when the status is GATT_SUCCESS. That leaves two silent failures: the platform can refuse the request, in which case the callback does not follow, or discovery can finish with an error status that is dropped. In both cases a receiver has seen a connection and has no way to tell slow discovery from discovery that is already over.

I want one additional broadcast, ACTION_GATT_SERVICES_FAILED, sent from both points. Reusing ACTION_GATT_DISCONNECTED would be untrue, because the link is still up, and sending ACTION_GATT_SERVICES_DISCOVERED would invite clients to look up services that may not be there. Retrying inside the callback is also possible, but it needs a limit and a delay, and whether to try again or give up is better decided by whoever is showing the state to the user. So the service only reports, and leaves the connection alone.

Take a discovery that ends with status 129. At present the condition is false and nothing is sent; with the change the failure broadcast goes out. With status 0, which is GATT_SUCCESS, the receiver gets ACTION_GATT_SERVICES_DISCOVERED exactly as before. If discoverServices() returns false, the present code sends only ACTION_GATT_CONNECTED, whereas now the failure follows it, in that order. The two failure points should not both fire for one request, since a refused request produces no callback.

The new action carries no data, so it passes null like its neighbours. Receivers that do not register for it should notice no difference; a screen that wants to react has to add it to its filter. The class comment has to describe the new action, and the comment above the discovery call needs to cover refusal. A test should pin down the three outcomes: refused, error status and success, with exactly one discovery result broadcast for each.

@@ -27,6 +27,8 @@
  * ("com.example.bluetooth.le.*", bytes under EXTRA_DATA): connected, disconnected, services
  * discovered, ACTION_SYSTEMID with the System ID read from 0x2A23, ACTION_WEIGHT_DATA with each
  * notification of 0xFFE1, and ACTION_DATA_AVAILABLE for any other read or notification.
+ * ACTION_GATT_SERVICES_FAILED, sent without data, means that service discovery could not start or
+ * ended in an error. The connection is left open, so the receiver decides what to do next.
  */
 public class BLEService extends Service {
     private static final String PREFIX = "com.example.bluetooth.le.";
@@ -124,9 +126,12 @@
                     queue.setGatt(g);
                 }
                 broadcast("ACTION_GATT_CONNECTED", null);
-                // Discovery starts on each connect. Its success is reported only through
-                // onServicesDiscovered.
-                g.discoverServices();
+                // Discovery starts on each connect. Its result is reported through
+                // onServicesDiscovered, which is not called when the request is refused, so a
+                // refusal is reported here.
+                if (!g.discoverServices()) {
+                    broadcast("ACTION_GATT_SERVICES_FAILED", null);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The connection is not closed here. It stays open until the next connect, an
                 // unbind or onDestroy.
@@ -138,6 +143,9 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast("ACTION_GATT_SERVICES_DISCOVERED", null);
+            } else {
+                // Without this a client that saw the connect would keep waiting for services.
+                broadcast("ACTION_GATT_SERVICES_FAILED", null);
             }
         }
 
